The byte list view in Bytes can only be reached from inside the class. Nothing public builds one, so callers who want a List<Byte> over a byte array, or over part of one, must copy it into an ArrayList by hand. That loses write-through and the direct copy path in toArray. Please add a public way to get a fixed-size, write-through list over a whole byte array or over a checked range of one. An empty array or empty range should give a proper empty list, and bad bounds should be rejected up front. Existing toArray calls must keep working as they do now.

The class already has almost everything a list view needs. ByteArrayAsList covers a [start, end) slice of a shared array. get and set check a view-relative index against size() and shift it by start. contains, indexOf and lastIndexOf call the static range scanners and convert the absolute index back to a relative one. equals compares two views without boxing, and toByteArray copies only the range. Yet the only code that ever constructs a ByteArrayAsList is subList on an existing view, and the class itself is private. The instanceof branch in toArray therefore can never be taken today. The whole view is dead weight until something public hands one out.

The missing piece is a factory. I want two public static methods on Bytes. The first is asList(byte... backingArray) for the whole array. The second is asList(byte[] backingArray, int fromIndex, int toIndex) for a slice. Both return List<Byte>, which fits toArray's Collection<? extends Number> parameter directly, so a caller can go from array to view and back without boxing every element a second time.

Making the nested class public is the obvious alternative, and I am rejecting it. Its constructor deliberately skips bounds checks, and the view has two hidden assumptions: isEmpty always returns false, and toString reads array[start] before it loops. A public constructor would let anyone build an empty view, or one that points past the array. The subList method already shows the safe pattern: check positions with checkPositionIndexes, return Collections.emptyList() for an empty range, and only then construct the view. The factories follow that pattern, so the invariant "every view holds at least one element" keeps holding for every view that exists.

The range overload checks with Preconditions.checkPositionIndexes(fromIndex, toIndex, backingArray.length). That call already guards subList, so a bad slice fails the same way, with an IndexOutOfBoundsException, before any view exists. For example, with a three-element array, asList(a, 2, 5) is rejected at once. Without the check, the view would be built and the failure would only appear later, as an ArrayIndexOutOfBoundsException from a get or toString. fromIndex == toIndex is allowed by that check, and that case goes to Collections.emptyList(). Both overloads call Preconditions.checkNotNull first, so a null array fails at the call rather than on first use.

The empty case is the sharpest edge. The constructor would happily accept (array, 0, 0) for a zero-length array. The resulting view would then claim isEmpty() is false while size() returns 0. Its toString would throw ArrayIndexOutOfBoundsException on array[0]. Returning Collections.emptyList() gives size 0, isEmpty true and "[]" instead. It also fits toArray: an empty list is not a ByteArrayAsList, so it takes the boxed path, and collection.toArray() yields a zero-length Object[], which gives a new byte[0].

The ways the two overloads can be called need a moment's thought. A call with a byte[] and two ints resolves to the range overload in the first phase of overload resolution, because varargs are only considered in the last phase. A call with a single byte[] matches the varargs method directly. A call with loose byte values cannot match the three-argument form, because its first parameter is an array. Nothing is ambiguous.

Here are two concrete examples. Take a = {5, -1, 7}. Today there is no public route to a view over a. With the change, asList(a) gives a list of size 3 whose toString is "[5, -1, 7]", and indexOf(Byte.valueOf((byte) 7)) returns 2. asList(a, 1, 3) gives a view with start 1 and end 3. Its toString is "[-1, 7]", and indexOf of 7 scans array indexes 1 and 2, finds the match at absolute index 2 and returns 2 - 1 = 1. Calling set(0, (byte) 9) on that slice writes a[1], so a becomes {5, 9, 7} and the old value -1 comes back. Bytes.toArray on that slice takes the toByteArray branch and returns {9, 7} as an independent copy.

Several comments need to be kept true. The header comment describes the view but never says how one is obtained, so it should mention the factories and the empty-list rule. The constructor's comment says only subList keeps the bounds contract. It should now name asList as well, and it should state plainly that an empty range is not allowed, because isEmpty and toString depend on that. The subList comment says "every view built here" holds an element. That stays true, but it should note that the factories hold to the same rule. isEmpty deserves a short comment, since a bare return false looks like a bug unless you know about the invariant.

The toArray javadoc also deserves one sentence. Now that views can actually reach toArray, it should say that a round trip through asList gives a fresh copy of the range and not the backing array itself. The copy branch in toByteArray allocates a new array and uses System.arraycopy, so that sentence is accurate.

Existing callers are untouched. toArray keeps its signature and both of its branches, and the static scanners and hashCode are unchanged. Code that passes its own collections of packet bytes to Bytes.toArray gets the same arrays as before, because those collections are probably ordinary lists and still take the boxed path. The new methods only add entry points, so no existing name changes.

I am deliberately not adding a checked constructor or changing isEmpty to compute from size(). Either would work, but each would spread the empty-range handling across two mechanisms. Keeping all construction behind checked factories matches the style subList already uses and leaves the view's fast paths as they are.

A test should pin down the following. Write-through should work in both directions for asList(a) and for a slice. An empty array or empty range should give an empty list whose isEmpty() is true and whose toString() is "[]". A slice past the end and a null array should be rejected eagerly. indexOf and lastIndexOf on a slice should return relative positions. add and remove should throw UnsupportedOperationException. toArray(asList(a, 1, 3)) should equal the slice while being a different array from a. A view and an ArrayList holding the same boxed bytes should be equal and have matching hashCode values.

@@ -1,6 +1,8 @@
 /*
  * Wraps part of a byte array as a fixed-size List<Byte> view whose reads and writes go straight to
- * that array, and converts collections of numbers back into byte arrays. The view's search methods
+ * that array, and converts collections of numbers back into byte arrays. Views are handed out by
+ * asList, over a whole array or a checked range of one; an empty array or range comes back as
+ * Collections.emptyList instead of a view. The view's search methods
  * delegate to the static range scanners. Those scanners return absolute array indexes, which the
  * view shifts back by its start offset. toArray takes a direct copy path when handed one of these
  * views and otherwise boxes and narrows each element. Since AbstractList's add and remove are not
@@ -31,8 +33,10 @@
         final int start;
 
         /**
-         * No bounds checks happen here, so callers must pass 0 <= start <= end <= array.length;
-         * subList keeps this by validating against size() before adding the offset.
+         * No bounds checks happen here, so callers must pass 0 <= start < end <= array.length. The
+         * range may not be empty, because isEmpty and toString assume at least one element. asList
+         * keeps this by validating against the array length, and subList by validating against
+         * size() before adding the offset; both return Collections.emptyList for empty ranges.
          */
         ByteArrayAsList(byte[] array, int start, int end) {
             this.array = array;
@@ -96,7 +100,8 @@
         public List<Byte> subList(int fromIndex, int toIndex) {
             Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
             // Empty ranges become Collections.emptyList rather than a view, so every view built
-            // here holds at least one element, which isEmpty and toString rely on.
+            // here holds at least one element, which isEmpty and toString rely on. The asList
+            // factories follow the same rule.
             if (fromIndex == toIndex) {
                 return Collections.emptyList();
             }
@@ -165,8 +170,37 @@
 
         @Override
         public boolean isEmpty() {
+            // Every view is created non-empty by asList or subList, and its size never changes.
             return false;
         }
+    }
+
+    /**
+     * Returns a fixed-size list view of the whole array. Reads and writes through the list go
+     * straight to the array and changes to the array show in the list; add and remove are not
+     * supported. An empty array gives Collections.emptyList. A null array throws.
+     */
+    public static List<Byte> asList(byte... backingArray) {
+        Preconditions.checkNotNull(backingArray);
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new ByteArrayAsList(backingArray, 0, backingArray.length);
+    }
+
+    /**
+     * Returns a fixed-size list view of the range [fromIndex, toIndex) of the array, with list
+     * index 0 at array index fromIndex. The bounds are checked against the array length before
+     * the view is built, so a bad range throws IndexOutOfBoundsException here rather than on
+     * first use. An empty range gives Collections.emptyList. A null array throws.
+     */
+    public static List<Byte> asList(byte[] backingArray, int fromIndex, int toIndex) {
+        Preconditions.checkNotNull(backingArray);
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, backingArray.length);
+        if (fromIndex == toIndex) {
+            return Collections.emptyList();
+        }
+        return new ByteArrayAsList(backingArray, fromIndex, toIndex);
     }
 
     /**
@@ -192,8 +226,10 @@
     }
 
     /**
-     * A view is copied straight from its range. Any other collection is boxed through toArray, and
-     * each Number is narrowed with byteValue, so Integer 300 becomes 44. A null element throws.
+     * A view is copied straight from its range, so toArray(asList(a, from, to)) returns a fresh
+     * copy of that range rather than the backing array. Any other collection is boxed through
+     * toArray, and each Number is narrowed with byteValue, so Integer 300 becomes 44. A null
+     * element throws.
      */
     public static byte[] toArray(Collection<? extends Number> collection) {
         if (collection instanceof ByteArrayAsList) {
